After a bookmark is edited and saved, the reader's bookmark list gives no sign of which row was just changed, so in a long list the reader has to search for it again. Mark the most recently saved bookmark visibly in the list. The mark should stay with that bookmark when other rows are removed, and disappear when it is removed or the list is set up for a book again.

At present updateBookmark does one thing: it passes the bookmark and its index to adapter.updateItem. The index is then forgotten, and the only decoration on the RecyclerView is the VerticalDivider. Once a save has gone through, the saved row therefore gets no distinguishing treatment from this fragment. The index arriving in updateBookmark is exactly the information needed, so the fragment only has to remember it and draw something for it.

I draw the mark with a second RecyclerView.ItemDecoration, which paints a narrow bar in primaryColor over the left edge of the row. The alternative is to let BookmarkAdapter style the row, but that spreads a purely visual concern of this screen into the adapter, which other screens probably use too. The existing currentPosition is a public property starting at 0, and 0 is a valid row, so it cannot express that nothing is marked. I leave it alone and keep a private editedPosition that starts at RecyclerView.NO_POSITION. Its setter invalidates the RecyclerView, so the bar is redrawn even when the adapter itself has nothing to refresh.

Removal needs care, because a stored position goes stale when a row above it disappears. Suppose the bookmark at index 5 was saved last. Today, removing index 2 just calls adapter.removeItem(2), and no mark exists. With the new code editedPosition goes from 5 to 4, which follows the same bookmark. Removing index 5 sets it to NO_POSITION, and removing index 8 leaves it at 5. When nothing is marked, the value is -1, so any valid index falls into the last branch and it stays -1.

Each non-null bookData value leads to adapter.setBook, after which the old index may refer to a different bookmark, or even to another book. I clear the mark just before that call. The cost is that a repeated value for the same book also drops the mark, which I prefer to a bar beside the wrong row. A null value still changes nothing, neither the rows nor the mark. The position is not saved across recreation of the fragment, so a new instance starts unmarked until the next save.

The decoration looks up the view holder at draw time and paints nothing if the row is off screen, so the bar appears again when the row scrolls back into view. It adds translationY to the row's bounds so that the bar moves with a row that is being animated. One assumption still has to be checked: the index from the dialog should equal the adapter position, which probably holds as long as the adapter has no header rows. A test should pin down the three removal cases around a mark at 5, the move of the mark when a second bookmark is saved, and the clearing when bookData delivers a book.

@@ -7,9 +7,12 @@
  */
 package com.obtano.god.ui.book.read
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obtano.god.R
 import com.obtano.god.base.VMBaseFragment
@@ -40,14 +43,41 @@
     val adapter by lazy { BookmarkAdapter(requireContext(), this) }
     var currentPosition = 0
 
+    /**
+     * Row of the bookmark saved last, or NO_POSITION when no row is marked.
+     */
+    private var editedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
+
+    /**
+     * Draws a narrow bar at the left edge of the row at [editedPosition].
+     */
+    private val editedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (editedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(editedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val width = 3 * parent.resources.displayMetrics.density
+            paint.color = primaryColor
+            c.drawRect(left, row.top + row.translationY, left + width, row.bottom + row.translationY, paint)
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.setEdgeEffectColor(primaryColor)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(VerticalDivider(requireContext()))
+        binding.recyclerView.addItemDecoration(editedRowDecoration)
         binding.recyclerView.adapter = adapter
         viewModel.bookData.observe(this) {
             // A null book leaves the previously shown bookmarks in place.
             if (it != null) {
+                editedPosition = RecyclerView.NO_POSITION
                 adapter.setBook(it)
             }
         }
@@ -55,10 +85,17 @@
 
     override fun updateBookmark(index: Int, bookmark: Bookmark) {
         adapter.updateItem(bookmark, index)
+        editedPosition = index
     }
 
     override fun onBookmarkRemoved(index: Int) {
         adapter.removeItem(index)
+        // Rows below the removed one move up, so the mark has to move with its bookmark.
+        editedPosition = when {
+            index == editedPosition -> RecyclerView.NO_POSITION
+            index < editedPosition -> editedPosition - 1
+            else -> editedPosition
+        }
     }
 
     override fun jumpToBookmark(bookmark: Bookmark) {
